The theme grid has no answer for a slot that has no usable video. If an entry in the theme list is 0, or a bundled video cannot be decoded, the cell still tries to load it. The video view may then pop up its own "can't play" dialog, once for every broken cell. Tapping that cell also opens the preview for a theme that cannot play.

Taps that arrive while the grid is being laid out, or after the list has shifted, can record the wrong theme or no valid theme at all.

Broken cells should show only their label, stay silent and not open the preview. A tap should only ever select a theme that really exists at that moment.

Today `onBindViewHolder` treats every entry of `themeVideos` the same way. It builds an `android.resource://` path from the package name and the raw id, hands it to the cell's `VideoView`, and seeks to the first frame. No error listener is set. When `VideoView` hits an error and no listener claims it, it shows its own alert dialog. So an id of 0, or a file that does not decode, gives a modal dialog in the middle of the grid. With several bad entries the user gets one dialog per bad cell as they scroll.

The click listener has its own gap. It writes `selectedTheme = pos`, where `pos` is the value bound when the cell was last set up. It never checks that the slot is usable. Tapping a broken cell still stores its index and starts `AnimationPreviewActivity` with an empty `videoPath`. The preview resolves that to the theme's video, so it probably fails in the same way.

The bound `pos` can also be stale. The comment beside it argues that rebinding refreshes the listener, and that is true as long as every change to the list leads to a rebind. Movement notifications do not rebind the cells that merely shift. A tap during a layout pass also belongs to a holder that has no position yet.

Take a list of three ids where the middle one is 0. Under the present lines, the second cell gets the path ending in "/0", the video view reports an error and shows its dialog. A tap on that cell sets `selectedTheme` to 1 and opens the preview anyway. Under the new lines, the second cell skips loading and stops any playback left over from an earlier bind. Its video view is hidden and the cell is disabled. The label "Theme 2" still shows, no dialog appears, and a tap does nothing. The first and third cells behave exactly as before.

For a video that fails only once it tries to load, I set an `OnErrorListener` that returns true. This stops the dialog, and the listener hides the video view and disables the cell, the same outcome as for an id of 0. Returning true is the documented way to tell `VideoView` the error is handled. Disabling `itemView` means a touch no longer reaches the click listener, because a disabled view consumes the touch without performing a click. Since holders are recycled, every bind first restores visibility and the enabled state. A cell that once held a broken video can show a good one later.

I could have filtered bad ids out of the array in the constructor. That would shift every later cell's label and index, and `selectedTheme` must stay an index into the array the caller handed over. The preview probably resolves the theme against that same layout. The calling activity only passes its own `themeVideos` array into the constructor, so the array stays as given and bad slots are handled per cell.

For the tap, I read `getAdapterPosition()` when the click happens instead of trusting the bound `pos`. A small private check then accepts the position only if it is not `NO_POSITION`, lies within `themeVideos`, and has a non-zero id. Anything else returns early without touching `selectedTheme`. That keeps the static field true to its comment: it always holds an index into `themeVideos`, now one whose cell can open. I use `getAdapterPosition` rather than the newer binding variant because the file already relies only on long-standing RecyclerView calls. The holder variable becomes final so the anonymous listeners can capture it.

The label still uses the bound `pos`, since it is set during that same bind. Everything else about a good cell stays as it is: the same path string, `seekTo(1)`, the same extras and the same order of writing `selectedTheme` before `startActivity`. The intent still carries `videoPath` as an empty string and `isShowSetThemeBtn` as true. The comment next to the click handling now says the position is read at tap time. The class and field comments state that broken cells neither open nor change the selection.

A test should bind an adapter over three ids with 0 in the middle. It should check that the second cell's video view is invisible, the item view is disabled, and a click leaves `selectedTheme` unchanged with no activity started. It should also check that clicking the third cell sets `selectedTheme` to 2. A second case rebinds the disabled holder to a valid position and checks it is visible and enabled again. A third case fires the stored error listener and checks that it returns true and closes the cell.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +21,14 @@
 
 /**
  * One grid cell per bundled theme video. A tap remembers the theme in selectedTheme and opens
- * the preview, which resolves an empty videoPath to that theme's video.
+ * the preview, which resolves an empty videoPath to that theme's video. A cell whose resource id
+ * is 0 or whose video fails to load shows only its label and does not open the preview.
  */
 public final class ThemeAdapter extends RecyclerView.Adapter {
     /**
      * Static, so every adapter instance shares it and it lives only as long as the process. It
-     * holds an index into themeVideos.
+     * holds an index into themeVideos. A tap only writes it with a position that lies inside
+     * themeVideos and whose resource id is set.
      */
     public static int selectedTheme = 0;
     final Context context;
@@ -44,6 +47,17 @@
         return this.themeVideos.length;
     }
 
+    /**
+     * True when position names a cell that can be opened: it lies inside themeVideos and its
+     * resource id is set. A holder has NO_POSITION while the list is being laid out.
+     */
+    private boolean isOpenable(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position >= 0
+                && position < this.themeVideos.length
+                && this.themeVideos[position] != 0;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ThemeViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_theme, parent, false));
@@ -51,17 +65,41 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int pos) {
-        ThemeViewHolder themeViewHolder = (ThemeViewHolder) holder;
+        final ThemeViewHolder themeViewHolder = (ThemeViewHolder) holder;
         themeViewHolder.nameView.setText("Theme " + (pos + 1));
-        // Shows the video's first frame in the cell.
-        themeViewHolder.videoView.setVideoPath("android.resource://" + this.context.getPackageName() + "/" + this.themeVideos[pos]);
-        themeViewHolder.videoView.seekTo(1);
+        // A reused holder may have been hidden or disabled by an earlier broken video.
+        themeViewHolder.videoView.setVisibility(View.VISIBLE);
+        themeViewHolder.itemView.setEnabled(true);
+        if (this.themeVideos[pos] == 0) {
+            // No video for this slot: show the label only and keep the cell from opening.
+            themeViewHolder.videoView.stopPlayback();
+            themeViewHolder.videoView.setVisibility(View.INVISIBLE);
+            themeViewHolder.itemView.setEnabled(false);
+        } else {
+            themeViewHolder.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Returning true keeps VideoView from showing its own error dialog for
+                    // every broken cell; the cell is hidden and closed instead.
+                    themeViewHolder.videoView.setVisibility(View.INVISIBLE);
+                    themeViewHolder.itemView.setEnabled(false);
+                    return true;
+                }
+            });
+            // Shows the video's first frame in the cell.
+            themeViewHolder.videoView.setVideoPath("android.resource://" + this.context.getPackageName() + "/" + this.themeVideos[pos]);
+            themeViewHolder.videoView.seekTo(1);
+        }
         themeViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // pos is captured at bind time. A reused holder is bound again, which replaces
-                // this listener, so each cell keeps its own index.
-                selectedTheme = pos;
+                // The position is read at tap time: the bound pos can be stale after the list
+                // shifts, and a holder being laid out has no position at all.
+                int position = themeViewHolder.getAdapterPosition();
+                if (!ThemeAdapter.this.isOpenable(position)) {
+                    return;
+                }
+                selectedTheme = position;
                 Intent intent = new Intent(ThemeAdapter.this.context, AnimationPreviewActivity.class);
                 intent.putExtra("videoPath", "");
                 intent.putExtra("isShowSetThemeBtn", true);
